The UIDL example says it renders a description to Swing widgets, yet nobody can look at the result. Each panel, label and text field is made on its own, no widget is put inside the panel that encloses it, and the program only prints one line per widget. Callers who copy the example get loose parts and not a form. Let the example build a properly nested form and, when `--show` is given among the arguments after the two files, open it filled in a window. The printed lines, and runs without `--show`, should stay as they are.

The renderer makes a bare `JLabel`, `JPanel` or `JTextField` for each element, hands it to the model with `setImpl` and registers it under the element's id. Nothing ever calls `add` on a `JPanel`, so a label that the description puts inside a panel has no Swing parent. As far as these lines go, the only link between the widgets is the map that `main` loops over to print. For a program meant to teach callers how to render, that leaves out the step they need most.

So there are two needs, and the second rests on the first. The widgets have to form a tree that follows the description, and then there has to be a way to see that tree. Opening a window on the present widgets would show empty panels, because the labels and fields were never placed in them.

For nesting, the renderer needs to know which panel it is inside when it makes a widget. `visitFromPanel` calls `super.visitFromPanel(panel)` between registering the panel and returning, and that call probably walks the panel's children, which come back to the overrides here. I keep a stack of open panels: push the new one just before the super call, pop it just after, and let every new widget go into the panel on top. A widget made while the stack is empty is a top widget and goes into a list. If the super call turns out not to walk the children, they land in that list and still appear in the window, only without nesting. That assumption is worth checking with a nested description.

The alternative is to build the tree afterwards from the registered components. The map pairs ids with widgets and says nothing about which encloses which, so I would have to walk the model a second time with calls this class does not use today. Doing the work during the visit needs nothing beyond the callbacks already overridden.

A default `JPanel` lays its children out in a flowing row, and an empty `JTextField` with no columns is only a sliver wide. Neither makes a readable form. I stack children in a column with `BoxLayout` and give text fields 20 columns. `BoxLayout` lines components up by their alignment, and labels differ from panels and fields in their default, so every placed widget is set to left alignment. Layout information in the description itself, if there is any, is not honoured; a plain column is enough for an example.

The switch has to live beside the `name=value` arguments. Today the loop splits each argument at the first equals sign and reads `pair[1]`. With `--show` the split gives an array of one element, so that read throws `ArrayIndexOutOfBoundsException`. No working call passes it now, which makes the word free to take. In the new loop `--show` sets a flag and skips the split, so the model receives no entry for it. An argument such as `name=Ann` still gives the key `name` and the value `Ann`, and `--show=x` still becomes an ordinary entry with the key `--show`. The switch may stand before, between or after the values.

The window opens last, after the view has filled the widgets and the lines are printed, so the text on screen matches the text on the console. I build it on the event thread with `invokeAndWait`. `main` already declares `Exception`, so a failure such as a machine without a display comes out of `main` as an error, where `invokeLater` would leave it on the event thread. The printed lines are already out by then. The frame is disposed on closing, which lets the program end once the window is gone. Without `--show` no frame is created at all.

The printed output depends on the registered components, the widget's class name and its text. The registration calls keep their order and arguments, the classes stay `JLabel`, `JPanel` and `JTextField`, and a column count does not alter what `getText` returns. So a label with id `title` and the text `Name` prints `title: JLabel 'Name'` both before and after.

A test should render a panel that holds a label and a second panel with a text field, then check that the label's parent is the outer panel, the field's parent is the inner one, and the list of top widgets holds just the outermost. A sibling placed after the inner panel is a useful extra case, because it proves the stack is popped. For the arguments, a run with and without `--show` should print identical lines. The window itself needs a display, so I would check it by hand.

@@ -10,44 +10,75 @@
 import de.obvara.uidl.model.UIDLUI;
 import de.obvara.uidl.visitor.CommonUIDLRenderer;
 
+import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
+import javax.swing.JComponent;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Does what a caller of the UIDL library does: loads a UI description from JSON, saves it,
  * renders it to Swing widgets through a visitor and fills them from a scope through
  * {@link PropertiesPageUpdateView}. Usage: <code>&lt;in.json&gt; &lt;out.json&gt;
- * [name=value...]</code>; the values form the map "model" of the scope.
+ * [--show] [name=value...]</code>; the values form the map "model" of the scope. With
+ * <code>--show</code> the filled widgets also open in a window.
  */
 public class UidlExample {
 
 	/**
-	 * Makes a Swing widget for each panel, label and text field, registered under its id.
+	 * Makes a Swing widget for each panel, label and text field, registered under its id and
+	 * placed in the panel that encloses it.
 	 */
 	static class SwingRenderer extends CommonUIDLRenderer {
+		private final Deque<JPanel> openPanels = new ArrayDeque<>();
+		private final List<JComponent> topWidgets = new ArrayList<>();
+
+		private void placeWidget(JComponent widget) {
+			widget.setAlignmentX(Component.LEFT_ALIGNMENT);
+			if (openPanels.isEmpty()) {
+				topWidgets.add(widget);
+			} else {
+				openPanels.peek().add(widget);
+			}
+		}
+
 		@Override
 		public Object visitFromLabel(UIDLLabel label) {
-			label.setImpl(new JLabel());
+			JLabel widget = new JLabel();
+			label.setImpl(widget);
+			placeWidget(widget);
 			registerComponent(label.getId(), label.getImpl());
 			return label.getImpl();
 		}
 
 		@Override
 		public Object visitFromPanel(UIDLPanel panel) {
-			panel.setImpl(new JPanel());
+			JPanel widget = makeColumn();
+			panel.setImpl(widget);
+			placeWidget(widget);
 			registerComponent(panel.getId(), panel.getImpl());
+			openPanels.push(widget);
 			super.visitFromPanel(panel);
+			openPanels.pop();
 			return panel.getImpl();
 		}
 
 		@Override
 		public Object visitFromTextField(UIDLTextField field) {
-			field.setImpl(new JTextField());
+			JTextField widget = new JTextField(20);
+			field.setImpl(widget);
+			placeWidget(widget);
 			registerComponent(field.getId(), field.getImpl());
 			return field.getImpl();
 		}
@@ -62,7 +93,12 @@
 		SwingRenderer renderer = new SwingRenderer();
 		ui.accept(renderer);
 		Map<String, Object> model = new HashMap<>();
+		boolean show = false;
 		for (int i = 2; i < args.length; i++) {
+			if ("--show".equals(args[i])) {
+				show = true;
+				continue;
+			}
 			String[] pair = args[i].split("=", 2);
 			model.put(pair[0], pair[1]);
 		}
@@ -78,6 +114,28 @@
 					: widget instanceof JTextField ? ((JTextField) widget).getText() : "";
 			System.out.println(entry.getKey() + ": " + widget.getClass().getSimpleName() + " '" + text + "'");
 		}
+		if (show) {
+			String title = new File(args[0]).getName();
+			SwingUtilities.invokeAndWait(() -> showWindow(title, renderer.topWidgets));
+		}
+	}
+
+	private static JPanel makeColumn() {
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		return column;
+	}
+
+	private static void showWindow(String title, List<JComponent> widgets) {
+		JPanel content = makeColumn();
+		for (JComponent widget : widgets) {
+			content.add(widget);
+		}
+		JFrame frame = new JFrame(title);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setContentPane(content);
+		frame.pack();
+		frame.setVisible(true);
 	}
 
 }
